PrecomputeHash handles exactly one definition file per run. Any other argument count is refused with the usage message, so a build with several relation definitions has to start a new JVM for each one. It should accept one or more definitions after `-o <dir>` and write each to its own `.hash` file as today. A definition that fails should be reported without stopping the others, and the exit code should still be 1 if any definition failed. Two definitions with the same base name must be refused rather than silently overwrite each other's output. The usage text should show the new form. A single-definition run must behave exactly as now.

Today `main` accepts exactly three arguments: `-o`, the output directory and one definition path. Anything else prints "usage: PrecomputeHash -o <dir> <definition>" and exits with 1. For a valid call it derives the base name by cutting the file name at its last dot (only when that dot is not at position 0), builds `<dir>/<base>.hash`, and calls `write`. It then prints "PrecomputeHash: wrote <path>". If anything is thrown it prints "PrecomputeHash: <definition>: <message>" and exits with 1. So one process equals one definition. The Ant task launches this class as a separate Java process, so a project with several definition files probably pays one JVM start per file, and a build script cannot hand them over in one go.

Nothing in `write` or `build` depends on being run once per process. `write` takes the definition and the output file as parameters, keeps no static state, and builds the whole text before opening the output. Running it several times in one loop is therefore safe. The limit to a single definition comes only from how `main` parses and handles its arguments.

I want `main` to accept one or more paths after the directory, so the check becomes `args.length < 3` instead of `!= 3`. The usage line gains "..." after `<definition>`. The work now done inline in the try block moves into a private helper. It takes the directory, one path and a set of output paths already claimed, and returns whether that definition succeeded. `main` loops over `args[2]` onward, counts failures, and exits with 1 if there was at least one.

One alternative is to keep the existing try block around the whole loop. Then the first bad definition would stop the rest, and the user would only learn about the first problem per run. For a generator that is usually run from a build, reporting every broken definition at once is more useful. The other outputs being written anyway does no harm, because the exit code still fails the build. So each definition gets its own try/catch inside the helper, and the catch prints the same "PrecomputeHash: <path>: <message>" text as now. The helper does not call `System.exit` itself. Only `main` decides the exit code, after the loop.

There is a new hazard once several definitions share one output directory. `x/rel.xml` and `y/rel.xml` both map to `<dir>/rel.hash`, so the second would silently overwrite the first. To catch that, the helper records `out.getPath()` in a `HashSet<String>` before calling `write`. If `add` returns false, it throws an `IllegalArgumentException` saying the output is already written by an earlier definition. The existing catch then reports it like any other failure. `HashSet` is already imported for `build` and `fits`, so no new import is needed.

Because every output is built as `new File(dir, base + ".hash")` with the same `dir` string, comparing `getPath()` values is enough to detect equal base names. Absolute or canonical paths are not needed. The set does not catch names that differ only in case on a case-insensitive file system. I leave that alone, because folding case would wrongly refuse distinct definitions on other systems.

I record the path before `write` runs, not after it succeeds. If the first of two same-named definitions fails to parse, the second is still refused. That seems right: the pair is ambiguous whatever the first one's fate, and the user should rename one of them rather than rely on the order of the arguments.

When several definitions are given and some fail, a closing line helps the reader of a long build log. With more than one definition, the process prints "PrecomputeHash: <failed> of <count> definitions failed" to standard error before exiting with 1. The count is `args.length - 2`. I print this only when `args.length > 3`, so a single-definition run produces exactly the output it does today.

Take `-o build a.xml b.xml`, where both files are valid. Today the argument count is four, so the process prints the usage line and exits with 1 without writing anything. With the new lines it writes `build/a.hash`, printing "PrecomputeHash: wrote build/a.hash", then does the same for `build/b.hash`, and returns normally with exit code 0.

Now take `-o build x/rel.xml y/rel.xml`, both valid. The first writes `build/rel.hash`. The second computes the same path, fails the `add`, and prints "PrecomputeHash: y/rel.xml: output build/rel.hash is already written by an earlier definition". The summary says "1 of 2 definitions failed", and the exit code is 1. The first file keeps its correct contents.

For the three-argument form that the Ant task passes, the behaviour does not change. The check admits it as before. The loop runs once and goes through the same base-name logic and `write` call. It prints the same "wrote" or error line, and exits with 1 on failure or returns normally on success. No summary appears, because `args.length` is 3. The format of the `.hash` file is untouched, since `write`, `build` and `hash` are not modified. The test calls `build` and `hash` directly and sees the same results.

The class comment needs updating in two places. The usage line and the sentence about "the definition" must describe one or more definitions, each written to its own file. The closing sentence about the exit code must explain that failures are reported per definition, that same-named definitions are refused, and that the code is 0 only when all definitions succeed. Without those changes the comment would state a single-file contract that no longer holds.

A test should pin down four things. A multi-definition call writes one file per definition. A broken definition in the middle still lets the later ones be written. Two definitions with the same base name leave the first output intact and report the second. Because `main` calls `System.exit`, these are easiest to check through the private helper or with a process-level test. The three-argument path should also be checked against the current output text.

@@ -21,38 +21,65 @@
  * Precomputes, for each relation of a persistence definition, a minimal perfect hash of its
  * column names, so that a column is found at run time by two hash steps and one compare.
  * <p>
- * Usage: <code>PrecomputeHash -o &lt;dir&gt; &lt;definition&gt;</code>. The definition is a relation
- * definition file (<code>relation</code> elements with <code>field</code> children). The result
- * is written to <code>&lt;dir&gt;/&lt;definition base name&gt;.hash</code>, one block per relation:
+ * Usage: <code>PrecomputeHash -o &lt;dir&gt; &lt;definition&gt;...</code>. Each definition is a
+ * relation definition file (<code>relation</code> elements with <code>field</code> children). The
+ * result for each is written to <code>&lt;dir&gt;/&lt;definition base name&gt;.hash</code>, one block
+ * per relation:
  * <pre>
  * NAME.size=n
  * NAME.displacements=d0,d1,...      one per bucket
  * NAME.slots=COL_A,COL_B,...        the column held by each slot
  * </pre>
  * A column name c (upper case) is in slot hash(c, d[hash(c, 0) % n]) % n, with hash as below.
- * The exit code is 0 on success and 1 on any failure.
+ * A failing definition is reported and the others are still written; two definitions with the same
+ * base name are refused, as their results would overwrite each other. The exit code is 0 when all
+ * definitions succeed and 1 on any failure.
  */
 public class PrecomputeHash {
 	private static final int MAX_DISPLACEMENT = 1000000;
 
 	public static void main(String[] args) {
-		if (args.length != 3 || !args[0].equals("-o")) {
-			System.err.println("usage: PrecomputeHash -o <dir> <definition>");
+		if (args.length < 3 || !args[0].equals("-o")) {
+			System.err.println("usage: PrecomputeHash -o <dir> <definition>...");
 			System.exit(1);
 		}
+		HashSet<String> outputs = new HashSet<String>();
+		int failed = 0;
+		for (int i = 2; i < args.length; i++) {
+			if (!generate(args[1], args[i], outputs)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			if (args.length > 3) {
+				System.err.println("PrecomputeHash: " + failed + " of " + (args.length - 2) + " definitions failed");
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes the hash file of one definition into dir. Returns false, with the reason on standard
+	 * error, if that fails or if an earlier definition of the run already claimed the same output.
+	 */
+	private static boolean generate(String dir, String path, HashSet<String> outputs) {
 		try {
-			File definition = new File(args[2]);
+			File definition = new File(path);
 			String base = definition.getName();
 			int dot = base.lastIndexOf('.');
 			if (dot > 0) {
 				base = base.substring(0, dot);
 			}
-			File out = new File(args[1], base + ".hash");
+			File out = new File(dir, base + ".hash");
+			if (!outputs.add(out.getPath())) {
+				throw new IllegalArgumentException("output " + out.getPath() + " is already written by an earlier definition");
+			}
 			write(definition, out);
 			System.out.println("PrecomputeHash: wrote " + out.getPath());
+			return true;
 		} catch (Exception ex) {
-			System.err.println("PrecomputeHash: " + args[2] + ": " + ex.getMessage());
-			System.exit(1);
+			System.err.println("PrecomputeHash: " + path + ": " + ex.getMessage());
+			return false;
 		}
 	}
 
